Bill-type handlers are stored under the exact string their getBillType returns, while lookups trim the incoming type and ignore case. A handler whose type has stray spaces, such as "CONTRACT ", can never be found and counts as unsupported. Two handlers whose types differ only in case are both kept, and which one runs depends on hash order, not registration order. Lookups also iterate the synchronized map without holding its lock, so a registration at the same moment can break them. Registration and lookup should apply one rule to bill types.

The registry is a Collections.synchronizedMap over a HashMap. registProcessor puts each handler under service.getBillType() exactly as returned. checkSupport walks services.keySet() and compares billType.trim() with each key using equalsIgnoreCase. getService walks services.entrySet() the same way. So the incoming type is normalised but the stored key is not. The comparison is lopsided.

The first consequence is a handler that can never be reached. Say a handler reports "CONTRACT " with a trailing space. The key is stored as is. A call with "CONTRACT" or " CONTRACT " trims to "CONTRACT", and "CONTRACT".equalsIgnoreCase("CONTRACT ") is false. checkSupport logs that it can't find the type and returns false, and updateBillState throws its "Maybe BillType : ... is not defined" RuntimeException. Nothing in the file trims the key, so no input can ever reach that handler.

The second consequence is silent ambiguity. Register handler A as "contract" and then handler B as "CONTRACT". Both become separate HashMap entries, because only an identical key replaces. checkSupport returns true. getService then returns the first entry that equalsIgnoreCase matches while iterating the HashMap. That order follows the keys' hashes, not the order of registration. Which handler gets its afterApprovalProcessor called, and whose @Table name receives the UPDATE, comes down to hashing. Lookups treat the two keys as the same type, yet storage keeps both.

The third problem is in the same loops. The Javadoc of Collections.synchronizedMap requires callers to hold the map's lock while iterating its key set or entry set. checkSupport and getService iterate without it. If a handler registers while a BPM callback is looking up a type, the iteration can throw ConcurrentModificationException or see a half-updated table. Handlers probably register at start-up, but nothing here enforces that.

All three come from the same root: storage and lookup disagree on what a bill type is. My fix gives the type one canonical form and uses it on both sides. The stored key becomes the trimmed, upper-cased type, and every lookup normalises its argument the same way. Lookup then becomes a plain containsKey or get on the map. Those single calls are already synchronized by the wrapper, so the unguarded iteration disappears along with the mismatch. It also turns a linear scan into a hash lookup, though that matters little.

I considered keeping the loops and wrapping them in synchronized (services). That fixes the concurrency issue but leaves the trailing-space and case-duplicate problems. I also considered trimming the stored key in registProcessor while keeping equalsIgnoreCase in the loops. That makes the spaced handler reachable but still stores "contract" and "CONTRACT" as two entries. Only normalising the key itself collapses case variants into one entry, so that a later registration replaces an earlier one. That matches what the existing comment already promises for identical keys.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the no-argument form maps "i" to a dotted capital I. Then "invoice" and "INVOICE" would normalise to different keys, and the fix would break on such servers. That means a new java.util.Locale import. Locale.ROOT upper-casing differs from char-by-char equalsIgnoreCase only for exotic characters such as "ß", which becomes "SS". Bill-type codes are plain identifiers, so I accept that.

The normalisation lives in one private static helper, used by registProcessor, checkSupport and getService. If the three each wrote their own trim and upper-case, they could drift apart again, and that drift is the bug being fixed. The helper returns null for a null type. HashMap accepts a null key, so a handler whose getBillType returns null still registers as it does today rather than newly throwing in registProcessor. checkSupport keeps its explicit null check and NullPointerException before calling the helper, so a null type from BPM still fails the same way. getService is only reached after checkSupport has accepted the type, so it never sees null.

Callers will notice a few things. A handler registered with stray spaces or odd casing now answers to its type. A second registration that differs from an earlier one only in case or surrounding spaces now replaces it, instead of sitting beside it. The registration log line still prints service.getBillType() unchanged, so the log shows what the handler reported rather than the stored key. checkSupport's message and false result for an unknown type stay as they are, and so do both "Maybe BillType" exceptions. Nothing in updateBillState's SQL or reviewer handling is touched.

Some comments have to follow. The class header says the map is keyed by bill type, which should now say the trimmed, upper-cased type. The field comment says keys are stored exactly as getBillType returns them, which becomes false. The comment in registProcessor about an identical key should describe the widened rule. The comment in getService about reaching null only for unmatched types still holds once the loop is gone. The Chinese comment on getService, about following checkSupport's trim-and-ignore-case rule, stays true.

Walking the examples through the new code: registering "CONTRACT " stores key "CONTRACT". checkSupport(" contract ") normalises to "CONTRACT", containsKey is true, and getService returns that handler. Registering A as "contract" and then B as "CONTRACT" stores both under "CONTRACT", and the second put leaves only B. So getService("Contract") returns B every time, whatever the hash layout.

A test should register a handler whose getBillType returns " Contract " and assert that checkSupport("CONTRACT") and checkSupport("contract ") are both true. It should register two handlers differing only in case and check that afterApprovalProcessor reaches the later one. It should assert that checkSupport(null) still throws NullPointerException and that an unknown type still returns false. A run under a Turkish default locale with a type containing "i" would pin the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Routes bill state changes to per-bill-type handlers registered through registProcessor and kept
- * in a synchronized map keyed by bill type. updateBillState finds the handler with checkSupport
- * and getService, reads the table name from the handler entity's @Table annotation, and writes the
- * new state, reviewer id, reviewer name and review time in one SQL update. When excAfter is true
+ * in a synchronized map keyed by the trimmed, upper-cased bill type. updateBillState finds the
+ * handler with checkSupport and getService, reads the table name from the handler entity's @Table
+ * annotation, and writes the new state, reviewer id, reviewer name and review time in one SQL
+ * update. When excAfter is true
  * it then calls the handler's afterApprovalProcessor inside the same @Transactional method. The
  * reviewer comes from AppContext when it holds a non-blank id and name, otherwise from
  * IUserService by the id passed in; getUser repeats that fallback. A bill type must be registered
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Table;
@@ -49,8 +51,9 @@
     IUserService userService;
     
     /**
-     * Keys are stored exactly as getBillType returns them, while lookups trim the incoming type
-     * and ignore case, so " contract " finds a handler registered as "CONTRACT".
+     * Keys are the bill types returned by getBillType, trimmed and upper-cased, and lookups
+     * normalise the incoming type the same way, so " contract " finds a handler registered as
+     * "Contract " and types differing only in case or surrounding spaces share one entry.
      */
     private Map<String, IBusinessService> services = Collections
             .synchronizedMap(new HashMap<String, IBusinessService>());
@@ -62,10 +65,8 @@
         if (null == billType) {
             throw new NullPointerException("The BillType from BPM system is null, cann't do next work ");
         }
-        for (String bt : services.keySet()) {
-            if (billType.trim().equalsIgnoreCase(bt)) {
-                return true;
-            }
+        if (services.containsKey(normalizeBillType(billType))) {
+            return true;
         }
         logger.info("Can't find the BillType " + billType + " , please check args and imps of IbusinessService");
         return false;
@@ -75,14 +76,17 @@
      * 按 checkSupport 的规则（去空格、不分大小写）取单据类型的处理器
      */
     private IBusinessService getService(String billType) {
-        for (Map.Entry<String, IBusinessService> entry : services.entrySet()) {
-            if (billType.trim().equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        // Reached only for unmatched types; both public callers check checkSupport first, so they
+        // Null only for unmatched types; both public callers check checkSupport first, so they
         // always get a handler here.
-        return null;
+        return services.get(normalizeBillType(billType));
+    }
+
+    /**
+     * Turns a bill type into the form used as a key of services: surrounding spaces removed and
+     * letters upper-cased independently of the default locale. A null type stays null.
+     */
+    private static String normalizeBillType(String billType) {
+        return billType == null ? null : billType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -207,8 +211,9 @@
 
         logger.info("BillType: " + service.getBillType() + " ,Processor: " + service.getClass() + "#" + service
                 + " is registed.");
-        // Registering a second handler with an identical key replaces the first without a warning.
-        services.put(service.getBillType(), service);
+        // Registering a second handler whose type differs only in case or surrounding spaces
+        // replaces the first without a warning.
+        services.put(normalizeBillType(service.getBillType()), service);
 
     }
 
